The new-folder dialog takes the typed name exactly as entered. A name made only of spaces enables Create and produces a blank-looking folder. A name with stray spaces, like " notes" when "Notes" already exists, slips past the duplicate check and creates a near-duplicate. Surrounding whitespace should be ignored, both when deciding whether Create is enabled and when the folder is created.

Two places decide whether a name is acceptable, and both look at the raw text. `NameTextWatcher.afterTextChanged` enables the positive button when `s.length() > 0` and the text is not in `existingNames`. `submitName` repeats the check with `TextUtils.isEmpty(name)` and `existingNames.contains(name)` and then passes that same string to `createFolder`. Neither trims. So any run of spaces counts as a real name, and spaces before or after a name defeat the duplicate check. The `TreeSet` compares with `compareToIgnoreCase`, which still treats " notes" and "Notes" as different. `loadExistingNames` already skips empty names when it reads the store, so the dialog should not be able to create names that are effectively empty.

I want one rule shared by both places, so the button state and the click can never disagree. I will add a small static helper on `FolderNameController` that turns the typed text into the name that will be stored, which here means `toString().trim()`. The watcher is a sibling nested class and can call it directly. `submitName` normalises its argument first and then runs its existing checks. The trimmed value is also what goes to `createFolder` and `onFolderAdded`. I am leaving `readName` untouched. The folder picker also calls it, and it should keep returning the raw field text. That also means any path that ends in `onClick` and `submitName` gets the trimming for free, including the picker's use of the controller. Trimming inside `findNameEditText`, or rewriting the field's text, would be more intrusive and would move the caret under the user.

Take the input "   " (three spaces). Today the watcher sees length 3, finds no match and enables Create. A click then calls `createFolder("   ", path)`. With the helper the name becomes "", so the button stays disabled. Even a forced click fails the `TextUtils.isEmpty` check, and nothing is created. Now take " notes" when "Notes" exists. Today it is not found in the set and Create is enabled. After trimming it is "notes", which the case-insensitive set matches, so Create is disabled. Plain "Work" behaves exactly as before.

Spaces in the middle of a name are kept, so "My notes" is unchanged. `trim()` removes only characters up to U+0020, so non-breaking spaces are still treated as content. That is acceptable for this scope. The done-key handler only clicks an enabled button, so it follows the new rule without changes. The comments on `submitName` and on the watcher's `afterTextChanged` describe the checks and need to mention the trimming so they stay true.

A test should cover several cases. The helper maps "  Notes " to "Notes" and "   " to "". With "Notes" already in the set, the watcher disables the button for " notes" and for whitespace-only text, and enables it for " Work ". Submitting " Work " calls `createFolder` with "Work", and the listener receives "Work".

@@ -144,9 +144,20 @@
             }
         }
 
-        private void submitName(String name) {
-            // Repeats the empty and duplicate checks before calling createFolder. The listener
-            // hears only of a folder that the store reports as created.
+        /**
+         * Returns the name as it will be checked and stored: surrounding whitespace is dropped,
+         * so "  Notes " becomes "Notes" and a name made only of spaces becomes empty. Spaces
+         * inside the name are kept.
+         */
+        static String normalizeName(CharSequence raw) {
+            return raw.toString().trim();
+        }
+
+        private void submitName(String rawName) {
+            // Drops surrounding whitespace, then repeats the empty and duplicate checks before
+            // calling createFolder with the trimmed name. The listener hears only of a folder
+            // that the store reports as created, and gets the trimmed name.
+            final String name = normalizeName(rawName);
             if (!TextUtils.isEmpty(name) && !existingNames.contains(name)) {
                 final boolean res = repository.createFolder(name, currentPath);
                 if (res) {
@@ -226,14 +237,15 @@
         }
 
         /**
-         * Empty text, or text matching an existing name ignoring case, disables the positive
-         * button; anything else enables it.
+         * The text is trimmed first. Empty or whitespace-only text, or text matching an existing
+         * name ignoring case, disables the positive button; anything else enables it.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enabled = s.length() > 0;
+            final String name = FolderNameController.normalizeName(s);
+            boolean enabled = name.length() > 0;
             if (enabled) {
-                enabled = !existingNames.contains(s.toString());
+                enabled = !existingNames.contains(name);
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
